The hot-groups header on the home feed does far more work than it needs to every time it is rebound. Each bind throws away the horizontal list's layout manager and adapter, so every visible group cell is inflated again, and every cell repeats the same view lookups, reattaches its click listener and restarts its image load even when nothing changed. Scrolling the feed back to the top rebinds this header often. Rebinding should reuse what already exists, while still showing the current list, opening the right group on tap and starting a new list from its first item.

Today `bindData` on the header holder builds a new `LinearLayoutManager`, sets it on `recyclerView`, then builds a new `HotViewHolderAdapter` and sets that too before handing it the list. A comment there explains why: a recycled header should never keep items from an earlier list. The intent is sound, but the method is costly. Swapping in a new adapter makes the nested `RecyclerView` drop every child, and new adapter instances share no holders with the old one. So on each bind the horizontal row inflates `view_holder_hot_item` once per visible cell, runs `onCreateViewHolder` and `findViewById` for each, and lays the row out from scratch.

The header is the first row of the home feed; the outer adapter builds it as a `HotViewHolder` and calls `bindData(hotEmoticonViewModel.list)` on it. That call probably runs each time the header scrolls back into view or the outer adapter is notified, so this cost falls on the path the user sees most. The row is also short and horizontal, so the inflation is almost all of the work.

Inside each cell, `HotItemViewHolder.bindData` calls `itemView.findViewById(R.id.layout)` twice, once to set the click listener and once to set the tag. The listener is always `this`, so setting it again on every bind does nothing new. Only the tag really changes. The same method also starts a fresh Glide request for `model.emoticonUrl` each time, even when the cell already shows that exact image.

My plan is to make the nested layout manager and adapter live as long as the header holder. I create them once in the constructor, next to the other view lookups. After that, `bindData` only gives the existing adapter the list and asks it to refresh. `RecyclerView` then rebinds the cells already on screen instead of inflating new ones. `getItemCount` already returns zero while `data` is null, and its comment covers a layout pass before the first bind. Attaching the adapter in the constructor makes that pass real, and it stays harmless.

Should I skip the refresh when the same list reference comes back? I decide not to. The outer adapter passes a field of its view model, and that list may well be filled or changed in place before the outer adapter is notified. Skipping `notifyDataSetChanged` for an unchanged reference could leave stale cells on screen. Refreshing every time costs only a rebind of the visible cells, and that is cheap once inflation is gone. So `setData` stores the list, notifies, and reports whether the reference differs from the one it held.

That report keeps the one behaviour the old code got for free: a brand-new layout manager always started at the first item. When a different list arrives, `bindData` calls `recyclerView.scrollToPosition(0)`, so a recycled header showing another list still begins at its start. When the same list is bound again, I leave the scroll position alone. This is the one change a user would notice. Today a rebind of the same list jumps the row back to the first group. Afterwards the row stays where the user left it. I think that is what a user expects from a header that only scrolled out of view and back.

I considered a second option: keep the fresh adapter and share a `RecycledViewPool` between old and new ones. That would avoid some inflation, but it still throws away the layout and still builds objects on every bind. The code already has a single `adapter` field that is meant to be reused, so keeping one instance is simpler and fits it better.

In the cell holder I look up `R.id.layout` once in the constructor, keep it in a field and attach the click listener there. `bindData` then only sets the tag. `onClick` still reads the group from `v.getTag()`, so a recycled cell still opens the group it shows now. That is exactly the promise in the method's doc comment, which I reword so it no longer claims the listener is set on every bind.

For the image, the cell remembers the URL it last handed to Glide. If the new model has the same non-null URL, the load is skipped; otherwise it loads and remembers the new URL. This matters most now that a same-list rebind runs `onBindViewHolder` for every visible cell, because otherwise each of those rebinds would restart a request and could flicker. A null URL is never remembered as loaded. So a model without a URL still goes through Glide every time, just as it does today, and a later model with a real URL always loads. Nothing in the file clears `img` when a cell is recycled, so the bitmap from the last load is still in the view when the check skips.

Here is an example. Say the list holds ten groups and five cells fit on screen, and the header is bound with list A, scrolled three cells along, then bound with A again. Today the second bind inflates five new cells, runs ten lookups of `R.id.layout`, starts five Glide loads, and shows the first group again. With the new code, nothing is inflated, each visible cell sets its tag once, no Glide request starts because every URL matches, and the row stays three cells along. If the second bind brings list B instead, the row scrolls back to position 0. Cells whose URL changed load the new image, and tapping any of them opens the B group it shows.

The banner check stays exactly as it is: the same condition on `SplashActivity.BANNER_POSITION`, the same `showBanner` call with the freshly looked-up `R.id.ad` view and 50. I leave it untouched because what `showBanner` does on a repeat call is not in this file. The outer `onClick` and its page indexes stay as they are too. The comments in the class header and in `bindData` describe one fresh adapter per bind, and the cell's doc comment says the listener is set on every bind, so I reword each of them.

A test should pin down a few things. Binding the same list twice must not call `onCreateViewHolder` a second time, and the adapter on `recyclerView` must stay the same instance. Binding a different list must leave the row at position 0. An in-place change to the same list must show up after a rebind. After switching from one list to another, a tap on a cell must pass the group now shown to `EmoticonGroupDetailActivity.toActivity`. A cell rebound with an unchanged URL must not start a new Glide load.

@@ -2,8 +2,8 @@
  * Binds the header row: a horizontal list of emoticon groups, a count label and four images. The
  * label and the images switch the home fragment, reached through MainActivity.getInstance(), to
  * fixed page indexes. Tapping an item in the horizontal list opens that group's detail screen.
- * Each bind builds a new nested adapter over the given list and may show a banner, depending on
- * SplashActivity.BANNER_POSITION.
+ * The nested list's layout manager and adapter are created once per holder; each bind hands the
+ * adapter the given list and may show a banner, depending on SplashActivity.BANNER_POSITION.
  */
 package com.beldenia.emoticon.module.shouye.adapter.view.viewholder;
 
@@ -39,6 +39,12 @@
     public HotViewHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.hot_recyclerview);
+        // The layout manager and adapter live as long as the holder, so rebinding the header keeps
+        // the nested item views that are already inflated instead of inflating them all again.
+        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter = new HotViewHolderAdapter());
         num_text = itemView.findViewById(R.id.num_text);
         // One listener handles all five controls, and onClick tells them apart by identity.
         num_text.setOnClickListener(this);
@@ -69,14 +75,14 @@
     }
 
     public void bindData(List<EmoticonGroupModel> list) {
-        // A fresh layout manager and adapter are built on each bind, so a recycled header never
-        // keeps items from an earlier list.
-        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter = new HotViewHolderAdapter());
-        // Stores the given list reference, which the nested adapter reads on each item bind.
-        adapter.setData(list);
+        // The adapter built in the constructor is reused and always refreshed, so a recycled header
+        // never keeps items from an earlier list, and a list changed in place shows its new items.
+        // A different list starts again at the first item, as a fresh layout manager did; binding
+        // the same list again keeps the current scroll position.
+        boolean newList = adapter.setData(list);
+        if (newList) {
+            recyclerView.scrollToPosition(0);
+        }
         // The banner appears only when the configured position string is non-empty and contains
         // "1"; the group rows check for "2" instead.
         if (!TextUtils.isEmpty(SplashActivity.BANNER_POSITION) && SplashActivity.BANNER_POSITION.contains("1")) {
@@ -105,31 +111,47 @@
             return data == null ? 0 : data.size();
         }
 
-        public void setData(List<EmoticonGroupModel> data) {
+        /**
+         * Stores the given list reference, which is read on each item bind, and refreshes the
+         * visible items. Returns whether the reference differs from the one held before.
+         */
+        public boolean setData(List<EmoticonGroupModel> data) {
+            boolean changed = this.data != data;
             this.data = data;
+            notifyDataSetChanged();
+            return changed;
         }
     }
 
     private class HotItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView name;
+        View layout;
+        // The url last handed to Glide for img, so a rebind with the same image skips the request.
+        private String loadedUrl;
 
         public HotItemViewHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
+            // Looked up and wired once; only the tag changes from bind to bind.
+            layout = itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(this);
         }
 
         /**
-         * The tag and listener are set on every bind, so a recycled holder opens the group it
-         * shows now, not one it showed before.
+         * The tag is set on every bind, so a recycled holder opens the group it shows now, not
+         * one it showed before. The image is requested again only when its url changes.
          */
         public void bindData(EmoticonGroupModel model) {
-            Glide.with(itemView.getContext()).load(model.emoticonUrl).into(img);
+            boolean sameImage = loadedUrl != null && loadedUrl.equals(model.emoticonUrl);
+            if (!sameImage) {
+                Glide.with(itemView.getContext()).load(model.emoticonUrl).into(img);
+                loadedUrl = model.emoticonUrl;
+            }
             name.setText(model.getSimpleName());
 
-            itemView.findViewById(R.id.layout).setOnClickListener(this);
-            itemView.findViewById(R.id.layout).setTag(model);
+            layout.setTag(model);
         }
 
         @Override
